Stopping a sensor does nothing today: SensorHelper.unregister has an empty body, so a listener that has been started keeps its sensor running and keeps receiving events after the caller asks it to stop. That costs battery and sends unwanted events. Make unregister really release the listener, whatever state the registry is in by then. Starting the same sensor again for the same listener should take on the newly requested delay. If a start fails, including one needing both accelerometer and magnetic field, no sensor from that call should stay registered. Keep the public methods and their no-throw behaviour.

The centre of the problem is unregister. It takes a context and a listener and its body is empty, so the call returns and nothing has happened. The four register methods do real work: when the registry is set and enabled, they pass the listener to registry.registerListener with a sensor type and a delay. So there is a way to start a sensor through this class and no way to stop one, although the public method promises it.

Callers rely on that promise. JsSensorBridge pairs each kind of start with an unregister call on the same listener, for the accelerometer, the gyroscope, linear acceleration and the rotation listener, and it passes its context along. From its side the stop looks complete. In fact the platform still holds the listener, the sensor stays powered, and events keep arriving at code that believes it is finished.

The registry is the obvious first candidate for releasing, since it does the registering. I only know isEnabled and registerListener on it, though, and I don't want to assume a release method that may not exist. The platform already has what I need: SensorManager.unregisterListener removes a listener, and SensorManager is used in this class for its delay constants. I get the manager from the context with Context.SENSOR_SERVICE, so no new import is needed.

I deliberately don't check the registry in unregister. Starting is conditional on isEnabled, but stopping must not be: if the registry is disabled or swapped after a listener was started, that is precisely when a leftover registration would be hardest to get rid of. Unregistering a listener the manager doesn't know is harmless, so an unconditional release costs nothing when nothing was started.

One assumption needs checking. A SensorManager instance only knows the listeners registered through itself, so the release works if the registry obtains its manager from the context it is handed. That is probably so, because a context is passed to registerListener and there is little other reason for it. If the registry turns out to go through the application context instead, the lookup here has to follow it.

With a working stop, starting deserves a second look. As far as I know, the platform ignores a second registration of the same listener for the same sensor and keeps the first delay. Take a listener started on the gyroscope with SENSOR_DELAY_UI, which is 2, and started again with SENSOR_DELAY_GAME, which is 1. Under the present lines registerListener is called with 2 and then with 1, and nothing is released between, so the rate most likely stays at 2. Under the new lines the second call first releases the gyroscope for that listener and then registers it with 1, so the faster rate takes effect.

That release before registering has to be narrow. Calling the one-argument unregisterListener there would be shorter, but it drops every sensor the listener has. JsSensorBridge uses a separate listener for each kind of start, yet nothing stops another caller from using one listener for both the gyroscope and the accelerometer, and that works today. So releaseSensors looks up the default sensor for each type in the current call and unregisters only those. Only the public unregister clears everything for a listener.

The combined accelerometer and magnetic field start has its own weakness. It makes two registerListener calls inside one try block. Suppose the first succeeds and the second throws: today the catch logs the error and the accelerometer stays registered, half of a pair. JsSensorBridge computes its rotation matrix from both gravityValues and magneticValues, so accelerometer events alone don't give it a fresh orientation. With the new lines the same failure releases both types before the exception reaches the catch, and the listener is left with neither sensor from that call.

To do this once instead of four times, I put the sequence in a private registerSensors that takes the listener, the delay and the sensor types. It reads the registry into a local, so the check and the calls use the same object even if it is replaced in between. Each public method keeps its own try and catch and just names its types. The cleanup uses a flag and a finally block, not a catch that rethrows, so the original Throwable travels on unchanged to the existing log call.

Errors while releasing must not cause new trouble. Both unregister and releaseSensors catch Throwable and log it, in keeping with the rest of the class, so unregister still never throws at a caller. It matters more in releaseSensors: a problem while clearing an old registration shouldn't prevent the new one from being attempted, and one during cleanup shouldn't hide the original failure. A null context or listener makes unregister return quietly, as the empty body did, and a missing manager or a missing default sensor is skipped.

A few consequences are worth stating. If the registry is missing or disabled, a start returns before releasing anything, so an existing registration is left alone, as now. If a repeated start throws, the earlier registration for those sensors is gone as well, which fits the rule that a failed start leaves nothing behind. A device without a magnetometer is a different matter: if the registry just registers nothing and doesn't throw, this class can't tell, and the accelerometer half will still run. I leave that case as it is.

Tests should use a fake registry and a context that returns a mocked SensorManager. They should pin that unregister calls unregisterListener for the listener even with a null or disabled registry, and that an exception from the manager does not escape. A second gyroscope start should release that sensor before registering with the new delay, without touching the listener's other sensors. For the combined start, a registry that throws on the magnetic field type should leave both types released, and a disabled registry should cause neither a release nor a registration.

@@ -22,6 +22,19 @@
     }
 
     public static void unregister(Context context, SensorEventListener bridge) {
+        if (bridge == null || context == null) {
+            return;
+        }
+        // Does not depend on the registry: a listener has to be released even if
+        // the registry was disabled or replaced after the listener was started.
+        try {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager != null) {
+                manager.unregisterListener(bridge);
+            }
+        } catch (Throwable t) {
+            JsBridgeUtils.logError("SensorHelper", "unregister failed", t);
+        }
     }
 
     public static void registerGyroscope(Context context, SensorEventListener bridge, int i) {
@@ -29,10 +42,7 @@
             return;
         }
         try {
-            if (registry != null && registry.isEnabled()) {
-                registry.registerListener(context, bridge,
-                        Sensor.TYPE_GYROSCOPE, normalizeDelay(i));
-            }
+            registerSensors(context, bridge, i, Sensor.TYPE_GYROSCOPE);
         } catch (Throwable t) {
             JsBridgeUtils.logError(StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), t);
         }
@@ -44,10 +54,7 @@
             return;
         }
         try {
-            if (registry != null && registry.isEnabled()) {
-                registry.registerListener(context, bridge,
-                        Sensor.TYPE_LINEAR_ACCELERATION, normalizeDelay(i));
-            }
+            registerSensors(context, bridge, i, Sensor.TYPE_LINEAR_ACCELERATION);
         } catch (Throwable t) {
             JsBridgeUtils.logError(StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), t);
         }
@@ -59,12 +66,8 @@
             return;
         }
         try {
-            if (registry != null && registry.isEnabled()) {
-                registry.registerListener(context, bridge,
-                        Sensor.TYPE_ACCELEROMETER, normalizeDelay(i));
-                registry.registerListener(context, bridge,
-                        Sensor.TYPE_MAGNETIC_FIELD, normalizeDelay(i));
-            }
+            registerSensors(context, bridge, i,
+                    Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         } catch (Throwable t) {
             JsBridgeUtils.logError(StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), t);
         }
@@ -76,10 +79,7 @@
             return;
         }
         try {
-            if (registry != null && registry.isEnabled()) {
-                registry.registerListener(context, bridge,
-                        Sensor.TYPE_ACCELEROMETER, normalizeDelay(i));
-            }
+            registerSensors(context, bridge, i, Sensor.TYPE_ACCELEROMETER);
         } catch (Throwable t) {
             JsBridgeUtils.logError(StringDecoder.decodeString("", ""), StringDecoder.decodeString("", ""), t);
         }
@@ -93,6 +93,44 @@
         vibrator.vibrate(duration);
     }
 
+    private static void registerSensors(Context context, SensorEventListener bridge, int i, int... sensorTypes) {
+        JsBridgeCallback current = registry;
+        if (current == null || !current.isEnabled()) {
+            return;
+        }
+        // Drop an earlier registration of the same sensors so that the new delay applies.
+        releaseSensors(context, bridge, sensorTypes);
+        boolean complete = false;
+        try {
+            for (int sensorType : sensorTypes) {
+                current.registerListener(context, bridge, sensorType, normalizeDelay(i));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseSensors(context, bridge, sensorTypes);
+            }
+        }
+    }
+
+    // Releases only the given sensors; others held by the same listener keep running.
+    private static void releaseSensors(Context context, SensorEventListener bridge, int... sensorTypes) {
+        try {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            for (int sensorType : sensorTypes) {
+                Sensor sensor = manager.getDefaultSensor(sensorType);
+                if (sensor != null) {
+                    manager.unregisterListener(bridge, sensor);
+                }
+            }
+        } catch (Throwable t) {
+            JsBridgeUtils.logError("SensorHelper", "releasing sensors failed", t);
+        }
+    }
+
     private static int normalizeDelay(int i) {
         if (i == SensorManager.SENSOR_DELAY_FASTEST
                 || i == SensorManager.SENSOR_DELAY_GAME
